When someone edits a post and takes out all its images or audio clips, the post goes back to showing the media the server originally sent, as though the removal never happened. After an edit that carries no images or no audio, the post should report none, while posts that were never edited keep showing their server media. Otherwise the app contradicts the edit the user just made.

The media getters treat null as the sign that nothing has been edited. postImages returns localImages when it is non-null and otherwise falls back to images, and audios does the same with localAudios. That is fine until updateTitleContent runs, because it copies whatever the event holds into those two fields, null included. An event without images therefore leaves localImages looking exactly as it did before any edit, and the getter hands back the server list. The comment above postImages even records this reversion.

Take a post parsed with images [a, b]. An edit whose event returns null from images() leaves localImages null, so postImages gives [a, b] today; it should give null. A second sequence is worse: an edit to [c] shows [c], and then an edit that drops c brings a and b back, although the user had already replaced them. With the new behaviour that second edit also gives null. Audio follows the same pattern in both cases.

What is missing is one piece of state: whether an edit has replaced the media. I record that in a private boolean, localMediaReplaced, set in updateTitleContent, and let the getters fall back to the parsed list only while it is false. One flag covers both kinds because the method always assigns images and audio together. I considered turning a null from the event into an empty list, which needs no extra field, but it would make the getters return something the event did not supply. Null is already a legitimate result for both, so passing it through is the smaller change for callers. I also keep the local list first in each getter instead of branching purely on the flag, so a non-null local value wins in every state, as it does now.

The one assumption that deserves a check is what a null list means to the code that builds these events. The method's own comment says local media is replaced outright and contrasts that with the function list, which is kept when the event carries none, so I read null as no media. If some sender leaves the media out to mean unchanged, it would now clear the post and would have to pass the current lists instead. That is probably not the case, but the senders still have to be looked at.

Tests should pin down five states for images and the same for audio: an unedited post returns the parsed list; an edit with a non-null list returns that list; an edit with an empty list returns the empty list, as today; an edit with null returns null; and an edit with a list followed by one with null also returns null. One mixed case is useful as well, where the event has images but no audio: images come from the event and audios gives null, which shows that the shared flag does not tie the two results together.

@@ -58,6 +58,9 @@
     // Local values set after an edit; they take precedence over the server values
     private var localImages: List<PostImage>? = null
     private var localAudios: List<Audio>? = null
+    // True once updateTitleContent has run; from then on a null local list means the edited post
+    // has no such media, not that it was never edited.
+    private var localMediaReplaced: Boolean = false
     // Stays null until updateSavedByMe runs; after that it overrides the parsed beenSavedByMe.
     private var localBeenSavedByMe: Boolean? = null
     
@@ -65,14 +68,15 @@
     override fun postId(): String = super<Feed>.postId()
     override fun authorUserId(): String = user.id
     
-    // Local images win when set; because updateTitleContent writes null when its event has no
-    // images, such an edit reverts to the server list.
+    // Local images win when set. The server list is used only until the first edit, so an edit
+    // that removes every image gives null here instead of bringing the old ones back.
     override fun postImages(): List<PostImage>? {
-        return localImages ?: images
-    }
-    
+        return localImages ?: images.takeUnless { localMediaReplaced }
+    }
+    
+    // Same rule as postImages.
     override fun audios(): List<Audio>? {
-        return localAudios ?: audios
+        return localAudios ?: audios.takeUnless { localMediaReplaced }
     }
     
     // Always null here, since referFeedId returns null.
@@ -141,13 +145,15 @@
         localBeenSavedByMe = beenSave
     }
     
-    // Title, content and local media are replaced outright, but the function list is kept when the
-    // event carries none; parseFunctions then re-reads whichever list is current.
+    // Title, content and local media are replaced outright, so an event without images or audios
+    // leaves the post with none. The function list is instead kept when the event carries none;
+    // parseFunctions then re-reads whichever list is current.
     override fun updateTitleContent(updatePostBusEvent: TitleContentUpdate) {
         title = updatePostBusEvent.title()
         comment = updatePostBusEvent.content()
         localImages = updatePostBusEvent.images()
         localAudios = updatePostBusEvent.audios()
+        localMediaReplaced = true
         updatePostBusEvent.functionList()?.let {
             functionList = it
         }
